The age label on each tweet row only knows minutes and hours. A tweet from two days ago reads "51" over "hour", one from last month reads several hundred hours, and a single hour reads "1 hour" while ninety minutes reads "1.5 hour". If the tweet's timestamp is slightly ahead of the device clock, the row shows a negative number of minutes. Screen readers speak the raw label with its line break.

Ages should read naturally at every scale, from just posted to older than a week. Singular and plural should be right, clock skew should never show a negative age, and the age should have a spoken description.

Today getView builds a new Date for the current moment and passes the difference between it and currentItem.creationDate to getFormattedTimeFromMilliSeconds. That static method truncates the milliseconds to seconds and then to minutes, and works out a float number of hours. It has exactly two outcomes. Under 60 minutes it returns the minute count, a newline and "min". Otherwise it formats the hours with a DecimalFormat of "#.#" and appends a newline and "hour". The DecimalFormat is also built on every call, which means once per row binding.

The weaknesses follow directly from having only two branches. Nothing stops the hour count from growing, so a tweet two days and three hours old is 3060 minutes, which is 51 hours, and it shows "51" over "hour". The unit word never changes, so 90 minutes prints "1.5" over "hour". Nothing guards the sign either. If the creation date is two minutes later than the device's clock, the difference is minus 120000 ms. That gives minus 120 seconds and minus 2 minutes, which is less than 60, so the row shows "-2" over "min". Anything under a minute shows "0" over "min", which is also an odd way to say "just now". Finally, only setText is called on postedTime, so accessibility services fall back to reading that two-line text as it stands.

I want a small ladder of units, each used only while it makes sense. Under a minute, the label is "now". Under an hour, it keeps the current "N" over "min" form unchanged, because "min" is an abbreviation and needs no plural. Under a day, it keeps the one-decimal hours, but the word becomes "hour" or "hours" to match. Under a week, it shows whole days, "day" or "days". From a week on, a running count stops being useful, so the label shows the month and day the tweet was posted. If the tweet is from a different calendar year than now, the year is added so that an old tweet is not mistaken for a recent one. Every label is at most two lines, so it should still fit whatever room the layout gives the posted time view today.

A negative age gets clamped to zero in one helper that both formatters share. I prefer that over taking the absolute value, because a tweet that is "two minutes in the future" is really just a tweet posted now on a server whose clock runs ahead. Showing "2 min" for it would be wrong. The helper still works in long milliseconds, as the old comment in getView pointed out, so very old tweets cannot overflow.

For the hours unit I need to decide whether the formatted number reads as one. Comparing the float to 1 is unreliable because of "#.#" rounding: 62 minutes is about 1.033 hours and prints "1". Comparing the string to a literal "1" ties the check to Latin digits. Instead I compare the formatted hours with the same formatter's output for the number 1. That matches exactly when the user sees "1", whatever the locale's digits are.

The decision between hours and days uses the truncated day count, computed from minutes divided by MINUTES_PER_HOUR times HOURS_PER_DAY. So 1440 minutes is the first value shown in days. One quirk remains at the top of the hours range. From 1437 to 1439 minutes the hours are about 23.95 to 23.98, and "#.#" rounds them to "24", so for those last few minutes the row reads "24" over "hours" before it becomes "1" over "day". I accept that. Switching to a rounding mode that always goes down would change familiar outputs, for example 100 minutes would read "1.6" instead of "1.7", and the hours branch is meant to keep its current numbers. Only the unit word should change there.

Beyond a week I format the creation date rather than the age, so the formatter needs the Date itself and the current Date, not a precomputed difference. That is why the old entry point gives way to one that takes both dates. getView already holds both, so the call site just passes currentItem.creationDate and now. The same instant feeds both the visible label and the spoken description, so the two cannot disagree when a row is bound right on a unit boundary.

The date formats are a SimpleDateFormat of month and day with the line break between them, and a second one with the year on its own line. The spoken form uses DateFormat.getDateInstance with the LONG style, so the date reads fully in the user's locale. All of them use Locale.getDefault. I keep them, and the hours DecimalFormat, as instance fields instead of building them per row. None of these formatter classes is thread-safe, but getView and therefore these helpers only run on the UI thread, and each fragment owns its own adapter, so instance fields are safe. That is also why the formatting methods stop being static. The only caller is the fragment, which constructs the adapter with no arguments and hands it data through setDataWithTweetRiverItems. None of that changes.

The spoken description follows the same ladder with full words: "just now", "1 minute ago" or "45 minutes ago", "1.5 hours ago", "3 days ago", and for older tweets "posted" followed by the long date. It is set with setContentDescription on postedTime right after the text. I considered building the visible label from the spoken one or the other way round, but the short form deliberately abbreviates minutes and breaks lines, so two small parallel methods are clearer than one method full of flags. The same-year check gets its own helper that reads Calendar.YEAR from both dates.

Two worked examples. For a tweet 100 minutes old, the old lines give minutes 100, hours about 1.667, and the label "1.7" over "hour". The new lines give the same "1.7", but now over "hours", and the description "1.7 hours ago". For a tweet 3060 minutes old, the old label is "51" over "hour". The new lines see 2 full days, under DAYS_PER_WEEK, and print "2" over "days", spoken as "2 days ago". A tweet 30 seconds old used to read "0" over "min" and now reads "now". The clock-skewed example above goes from "-2" over "min" to "now".

Some things stay exactly as they are: the "N" over "min" output for ages from one to fifty-nine minutes, the "#.#" hours numbers, the default-locale formatting of those numbers, and everything else getView does with the name, handle, tweet text, links and buttons. The class comment and the method comment both describe the old two-unit behaviour and the old examples, so both need rewriting to describe the ladder. The old example values that still hold, 100 minutes printing "1.7", get carried over.

A test should pin the boundaries of every rung. It should check 59 seconds against 60 seconds, 59 minutes against 60 minutes, 1439 minutes against 1440, and six days against seven. It should check a timestamp ahead of now, the singular forms at exactly one hour and one day, and a date a few weeks back in the same year against one in the previous year. The year check is sensitive near New Year, so a fixed pair of dates such as the third of January against mid December of the year before makes a good case. The description strings deserve matching cases, because accessibility regressions are easy to miss by eye.

@@ -3,8 +3,9 @@
  * reply, retweet and favourite buttons. The handle and the tweet text are made clickable by
  * linking mentions, hashtags and web addresses, and then each link span is swapped for one drawn
  * without an underline. Button presses go to a social handler held through a weak reference, so
- * the adapter does not keep it alive, and once it is gone presses do nothing. The age is shown in
- * minutes under an hour and in hours with one decimal from then on.
+ * the adapter does not keep it alive, and once it is gone presses do nothing. The age reads "now"
+ * under a minute, then whole minutes, hours with one decimal, and whole days; from a week on the
+ * posting date is shown instead. The age also gets a spoken description for screen readers.
  */
 package com.valdano.trutv.adapters;
 
@@ -28,9 +29,13 @@
 import com.valdano.trutv.social.SocialItemHandler;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,21 @@
 	 * been collected.
 	 */
 	private WeakReference<SocialItemHandler> mHandler; 
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+	private static final long DAYS_PER_WEEK = 7;
+
+	/**
+	 * Formatters are not thread-safe; they are only used from getView, which runs on the UI
+	 * thread.
+	 */
+	private final DecimalFormat mHoursFormat = new DecimalFormat("#.#");
+	private final SimpleDateFormat mShortDateFormat = new SimpleDateFormat("MMM'\n'd", Locale.getDefault());
+	private final SimpleDateFormat mShortDateWithYearFormat = new SimpleDateFormat("MMM d'\n'yyyy", Locale.getDefault());
+	private final DateFormat mSpokenDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 
 	private static final class ViewHolder {
 		
@@ -112,8 +132,10 @@
         stripUnderlines(viewHolder.handle);
 		
 		Date now = new Date();
-		// The age in milliseconds is kept as a long, so older tweets show correct times.
-		viewHolder.postedTime.setText( getFormattedTimeFromMilliSeconds(now.getTime() - currentItem.creationDate.getTime()) );
+		// The label and the spoken description are worked out from the same instant, so they never
+		// disagree about which unit applies.
+		viewHolder.postedTime.setText( getFormattedAge( currentItem.creationDate, now ) );
+		viewHolder.postedTime.setContentDescription( getSpokenAge( currentItem.creationDate, now ) );
 		viewHolder.tweet.setText( currentItem.tweetText );
 		linkfyForTwitter( viewHolder.tweet );
         stripUnderlines( viewHolder.tweet );
@@ -206,21 +228,84 @@
 
 
     /**
-     * Seconds and minutes are truncated, while hours keep a fraction: 45 minutes gives "45\nmin",
-     * and 90 minutes gives 1.5 and "1.5\nhour".
-     */
-    private static String getFormattedTimeFromMilliSeconds(long mills){
-		long seconds = mills/1000;
-		long minutes = seconds/60;
-		float hours = (float)minutes/60;
-		// "#.#" shows at most one decimal and drops a trailing zero, so 120 minutes prints "2" and
-		// 100 minutes, about 1.667 hours, prints "1.7".
-		DecimalFormat df = new DecimalFormat("#.#");
-		
-		if( minutes < 60 ){
+     * Builds the two-line age label. Under a minute it is "now"; minutes and days are truncated,
+     * while hours keep a fraction: 45 minutes gives "45\nmin", 90 minutes gives "1.5\nhours", 60
+     * minutes gives "1\nhour" and 3060 minutes gives "2\ndays". From a week on the label is the
+     * month and day of posting, with the year added when it differs from the current one.
+     */
+    private String getFormattedAge(Date created, Date now){
+		long minutes = getAgeInMilliSeconds(created, now)/MILLIS_PER_SECOND/SECONDS_PER_MINUTE;
+		long days = minutes/(MINUTES_PER_HOUR*HOURS_PER_DAY);
+
+		if( minutes < 1 ){
+			return "now";
+		} else if( minutes < MINUTES_PER_HOUR ){
 			return minutes+"\nmin";
+		} else if( days < 1 ){
+			String hours = formatHours(minutes);
+			return hours+( isOne(hours) ? "\nhour" : "\nhours" );
+		} else if( days < DAYS_PER_WEEK ){
+			return days+( days == 1 ? "\nday" : "\ndays" );
+		} else if( isSameYear(created, now) ){
+			return mShortDateFormat.format(created);
 		} else {
-			return df.format(hours)+"\nhour";
+			return mShortDateWithYearFormat.format(created);
 		}
 	}
+
+    /**
+     * Spells out the same age for screen readers: "just now", "45 minutes ago", "1.5 hours ago",
+     * "2 days ago", and "posted" followed by the long date from a week on.
+     */
+    private String getSpokenAge(Date created, Date now){
+		long minutes = getAgeInMilliSeconds(created, now)/MILLIS_PER_SECOND/SECONDS_PER_MINUTE;
+		long days = minutes/(MINUTES_PER_HOUR*HOURS_PER_DAY);
+
+		if( minutes < 1 ){
+			return "just now";
+		} else if( minutes < MINUTES_PER_HOUR ){
+			return minutes+( minutes == 1 ? " minute ago" : " minutes ago" );
+		} else if( days < 1 ){
+			String hours = formatHours(minutes);
+			return hours+( isOne(hours) ? " hour ago" : " hours ago" );
+		} else if( days < DAYS_PER_WEEK ){
+			return days+( days == 1 ? " day ago" : " days ago" );
+		} else {
+			return "posted "+mSpokenDateFormat.format(created);
+		}
+	}
+
+    /**
+     * The age in milliseconds is kept as a long, so older tweets show correct times. A creation
+     * time ahead of the device clock counts as no age at all rather than a negative one.
+     */
+    private static long getAgeInMilliSeconds(Date created, Date now){
+		long mills = now.getTime() - created.getTime();
+		return mills < 0 ? 0 : mills;
+	}
+
+    /**
+     * "#.#" shows at most one decimal and drops a trailing zero, so 120 minutes prints "2" and
+     * 100 minutes, about 1.667 hours, prints "1.7".
+     */
+    private String formatHours(long minutes){
+		float hours = (float)minutes/MINUTES_PER_HOUR;
+		return mHoursFormat.format(hours);
+	}
+
+    /**
+     * Compares against the formatter's own rendering of one, so the singular is chosen exactly
+     * when the user sees "1", whatever digits the locale uses.
+     */
+    private boolean isOne(String formattedHours){
+		return formattedHours.equals( mHoursFormat.format(1) );
+	}
+
+    private static boolean isSameYear(Date first, Date second){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
 }
